When a movable content reference is inserted, whatever the nested call stores in the composer's p and w maps is thrown away as soon as the call ends. A caller that wants to look at those entries has no way to get them, because the composer already has its own maps back by then. Let a caller ask, when it sets up the insertion, for the nested call's maps to be kept and readable afterwards. A failed run must not show maps from an earlier one. Existing callers must see no difference, and the composer must still get its earlier maps back.

The insertion gives the nested call a clean slate by setting composer.p and composer.w to null before it starts. The comment above those two assignments says that the saved values are written back in the matching finally, and that anything the nested call stores in the two maps is dropped. That is right for the composer, whose state must not be polluted by the nested call. It is a loss for a caller that wants to know what the nested call left there.

The caller cannot work around this from outside. Before invoke runs, composer.p and composer.w are the caller's own maps, and by the time invoke returns they are the caller's maps again. The nested values are in those fields only while invoke is on the stack, so the one place that can pick them up is invoke itself, between the return of composer.l and the restore.

Take an example. Before the run, composer.p is a map A holding 3 to 1, and the nested call puts a new map B holding 7 to 2 into composer.p. Under the present lines B is unreachable through the composer once A is written back, and invoke returns only Unit.INSTANCE. With the option on, composer.p is A again afterwards just as before, and getNestedIntMap returns B with its 7 to 2 entry. With the option off, the same getter returns null and B is dropped as it is today.

I make this a choice at construction and not something that always happens. Holding on to the maps means they live as long as the runner does, and a caller that never reads them should not pay for that. The class already takes all its inputs through the constructor, so a sixth argument, keepNestedMaps, fits. The five-argument constructor stays and delegates with false, so code that builds a runner today compiles and behaves the same.

One alternative is to merge the nested entries into the caller's maps on the way out. I reject it because it would undo the isolation that clearing p and w is there to provide, and nothing here says that the keys of the two sides may share a map. Another is to return the maps from invoke. The result is Unit.INSTANCE today, and changing it could surprise whoever runs this as a Function0. Two getters on the runner leave both the composer and the result alone.

The position of the capture matters. I put it directly after composer.l inside the innermost try, where composer.p and composer.w still hold whatever the nested call left. If composer.l throws, the capture is skipped and control goes straight to the finally. Capturing in a finally instead would also expose half-filled maps from a failed call, and a caller could easily mistake those for a finished result.

Skipping the capture is not enough when the same runner is invoked twice. Suppose the first run keeps B and the second run throws. Without further care the getter would still return B, which belongs to the earlier run. So invoke sets both kept fields to null before it does anything else. After a throw from the nested call, both getters then return null. With the option off the fields are null already and the reset changes nothing.

Null needs a clear meaning, since there are several ways to reach it. Both maps start the nested call as null, so if the call stores nothing in one of them, the kept value for that one is null even though the run succeeded. The getters also return null when the option is off, before the first run, and after a nested call that threw. I spell this out in their documentation. I do not add a separate status flag: a caller knows whether it asked for the maps and whether invoke threw, so the remaining null can only mean that nothing was left there.

The getters return the map objects themselves and not copies. Once the composer's p and w point to the earlier maps again, the kept ones are probably not touched by the composer any more, though whether it holds them elsewhere still has to be checked. Copying would cost time on every kept run for a doubtful gain, so the documentation just says that these are the same instances. The comment beside the two null assignments also has to change, because dropping the entries is now only the default, and the comment at the top should mention the option.

A test should pin down four things. With the five-argument constructor both getters return null after a run. With the option on and a nested call that stores into both maps, the getters return those very instances while composer.p and composer.w are the earlier ones again. With the option on and a nested call that stores nothing, both are null. Finally, a successful run followed by one in which composer.l throws leaves both getters null, and the exception still reaches the caller.

@@ -3,6 +3,8 @@
  * writer's change list, the composer's reader C, the maps p and w, and the writer's implicit-root
  * flag, address k and address mode. Each swap is undone in its own finally block in reverse order.
  * As a result, the composer and writer get their earlier state back even when composer.l throws.
+ * On request, the maps that the nested call leaves in p and w are kept on this runner, where the
+ * caller can read them after invoke returns. The composer itself never sees them again.
  */
 package unnamed;
 
@@ -24,17 +26,31 @@
    public final SlotTableReader reader;
    public final long location;
    public final MovableContentStateReference reference;
+   // Whether the maps that the nested call leaves in p and w are kept for the caller.
+   public final boolean keepNestedMaps;
+   // Filled only when keepNestedMaps is set and composer.l has returned normally.
+   private MutableIntIntMap nestedIntMap;
+   private MutableIntObjectMap nestedObjectMap;
 
    public MovableContentRunner(LinkComposer composer, ChangeList changeList, SlotTableReader reader, long location, MovableContentStateReference reference) {
+      this(composer, changeList, reader, location, reference, false);
+   }
+
+   public MovableContentRunner(LinkComposer composer, ChangeList changeList, SlotTableReader reader, long location, MovableContentStateReference reference, boolean keepNestedMaps) {
       this.composer = composer;
       this.changeList = changeList;
       this.reader = reader;
       this.location = location;
       this.reference = reference;
+      this.keepNestedMaps = keepNestedMaps;
    }
 
    @Override
    public final Object invoke() {
+      // Forget the maps of an earlier run first, so that a run that throws does not show them.
+      this.nestedIntMap = null;
+      this.nestedObjectMap = null;
+
       ChangeList newChangeList = this.changeList;
       SlotTableReader newReader = this.reader;
       long location = this.location;
@@ -50,7 +66,8 @@
          MutableIntIntMap previousIntMap = composer.p;
          MutableIntObjectMap previousObjectMap = composer.w;
          // p and w are cleared for the nested call, and the saved values are written back in the
-         // matching finally, so anything the nested call stores in them is dropped.
+         // matching finally. Anything the nested call stores in them is dropped, unless
+         // keepNestedMaps is set: then this runner holds on to the nested maps.
          composer.p = null;
          composer.w = null;
 
@@ -69,6 +86,13 @@
 
                try {
                   composer.l(reference.getContent$runtime(), reference.getLocals$runtime(), reference.getParameter$runtime(), true);
+
+                  // p and w still belong to the nested call here. A throw from composer.l skips
+                  // this, so half-filled maps are never kept.
+                  if (this.keepNestedMaps) {
+                     this.nestedIntMap = composer.p;
+                     this.nestedObjectMap = composer.w;
+                  }
                } finally {
                   writer.setAddressMode$runtime(previousMode);
                   // k gets the caller's address back only if the caller was already in relative
@@ -92,4 +116,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the map that the nested call of the last run left in the composer's p. This is the
+    * same instance, not a copy. It is null if keepNestedMaps is not set, if there was no run yet,
+    * if the nested call threw, or if it stored no map there.
+    */
+   public MutableIntIntMap getNestedIntMap() {
+      return this.nestedIntMap;
+   }
+
+   /**
+    * Returns the map that the nested call of the last run left in the composer's w. It is the same
+    * instance, and it is null in the same cases as for getNestedIntMap.
+    */
+   public MutableIntObjectMap getNestedObjectMap() {
+      return this.nestedObjectMap;
+   }
 }
